Allocating a command-buffer inheritance description fills in only its structure type. The chain pointer, render pass, subpass, framebuffer and query settings keep whatever the memory held, so a caller who forgets one may hand the driver a stray value. Freshly allocated descriptions, every element of an array included, should inherit nothing until told otherwise.

Callers also need to state in one step which render pass is continued, with the framebuffer optional, or that an occlusion query is inherited, and to withdraw either again, so that reusing a description leaves no stale related field. Setting individual fields must work as before.

The allocate function takes a block from the stack, walks its elements and writes one integer into each: the structure type at the element's own address. It writes nothing else. The chain pointer, the two handles, the subpass and the query settings therefore hold whatever the block held when it was handed out. Whether MemoryStack clears its memory still has to be checked, but nothing in allocate asks for that or promises it, and the comment above it speaks only of sType.

That matters most for next. The chaining helpers elsewhere in the program read the next of an inheritance struct and store it as the next of the struct being inserted, then point the inheritance struct at the new one. If the first value is leftover memory, the helper faithfully moves the garbage one link further down, and the driver probably follows it. The same goes for framebuffer: a caller who does not know it at recording time would naturally leave it alone, although null has to be stored for that to be legal.

The second half of the need is reuse. Render pass, subpass and framebuffer together describe one thing, yet each is a separate property. Suppose a struct holds render pass 0x10, subpass 2 and framebuffer 0x20, and is then used for render pass 0x30, subpass 0, with the framebuffer unknown. Assigning the two known fields leaves framebuffer at 0x20, which belongs to the earlier pass. With inheritRenderPass(VkRenderPass(0x30), 0) the three fields become 0x30, 0 and 0, because the omitted framebuffer defaults to a null handle and is always written.

So I add operations that write a whole group, and build allocation from them. inheritNoRenderPass is just inheritRenderPass with a null pass and subpass 0, which keeps one place that knows which fields belong together. In allocate each element gets its sType as today, then a zero next, then inheritNoRenderPass and inheritNoQueries. Take a block filled with 0xFF bytes: today a new element reads back next as -1 and framebuffer as handle -1, while afterwards both are 0 and the pipeline statistics are 0 as well.

I considered clearing the block with a bulk fill before writing the types. That would need an operation on Memory that I would have to confirm exists, and it would do nothing for reuse, where the struct is not allocated again. Writing the fields through their own properties relies only on what the struct already does. The cost is a handful of extra stores per element, which is small next to recording a command buffer, even if the stack turns out to clear memory itself.

For queries I keep the grouping narrower. The occlusion flag and its control flags go together, so inheritOcclusionQuery sets the flag and stores the given control flags, or none by default. Pipeline statistics are an independent choice held in a single property, so a combined setter would only force callers to restate them; inheritOcclusionQuery leaves them as they are. inheritNoQueries resets all three, since its meaning is that no query of any sort is active in the primary buffer.

Compatibility is straightforward. The signature and return value of allocate stay the same, and so do the existing properties, so the code that allocates a single struct for a begin info still compiles and can go on setting fields one by one. The only difference it can notice is that fields it never set now read as zero. Wrapping an existing address writes nothing, so a struct reached through a begin info keeps its contents. A count of zero still runs no iteration. The header comment should mention the new starting state too.

A test should fill stack memory with nonzero bytes, allocate several elements and check every field of the first and the last, so that a loop touching only the first element would fail. It should then cover the reuse example with the framebuffer omitted, check that inheritNoRenderPass leaves the query fields and next alone, and check that inheritOcclusionQuery preserves pipeline statistics while inheritNoQueries clears them.

@@ -2,7 +2,8 @@
  * Views a native address as the Vulkan command-buffer inheritance struct that
  * VkCommandBufferBeginInfo points to. Fields sit at fixed offsets. The renderPass and framebuffer
  * handles are stored as 64-bit values, subpass and the two flag sets as 32-bit integers, and the
- * occlusion flag as an integer boolean.
+ * occlusion flag as an integer boolean. A freshly allocated struct inherits nothing; the inherit
+ * functions fill in or clear the fields that belong together.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,11 +22,17 @@
         const val ALIGNMENT = 8L
         val NULL: VkCommandBufferInheritanceInfo = VkCommandBufferInheritanceInfo(0L)
 
-        // Every allocated element starts with its sType filled in.
+        // Every allocated element starts with its sType filled in and inherits nothing: no chained
+        // struct, no render pass and no queries. The fields are written explicitly so that earlier
+        // contents of the memory never reach the driver.
         fun allocate(stack: MemoryStack, count: Int = 1): VkCommandBufferInheritanceInfo {
             val struct = VkCommandBufferInheritanceInfo(stack.allocate(SIZE * count, ALIGNMENT))
             repeat(count) { i ->
-                Memory.putInt(struct.get(i).address, VkStructureType.CommandBufferInheritanceInfo.value)
+                val element = struct.get(i)
+                Memory.putInt(element.address, VkStructureType.CommandBufferInheritanceInfo.value)
+                element.next = 0L
+                element.inheritNoRenderPass()
+                element.inheritNoQueries()
             }
             return struct
         }
@@ -54,6 +61,26 @@
         inline get() = VkFramebuffer(Memory.getLong(address + 32L))
         inline set(value) = Memory.putLong(address + 32L, value.handle)
 
+    /**
+     * Describes the render pass instance that the command buffer continues. All three fields are
+     * written, so none is left over from an earlier use. Vulkan accepts a null framebuffer when the
+     * actual one is not known at recording time, so it may be omitted.
+     */
+    fun inheritRenderPass(
+        renderPass: VkRenderPass,
+        subpass: Int,
+        framebuffer: VkFramebuffer = VkFramebuffer(0L),
+    ) {
+        this.renderPass = renderPass
+        this.subpass = subpass
+        this.framebuffer = framebuffer
+    }
+
+    /**
+     * Clears the render pass, subpass and framebuffer. The chain in next is left as it is.
+     */
+    fun inheritNoRenderPass() = inheritRenderPass(VkRenderPass(0L), 0)
+
     var occlusionQueryEnable: Boolean
         /**
          * Any nonzero integer reads as true; writes store exactly 1 or 0.
@@ -68,4 +95,22 @@
     var pipelineStatistics: VkQueryPipelineStatisticFlags
         inline get() = VkQueryPipelineStatisticFlags(Memory.getInt(address + 48L))
         inline set(value) = Memory.putInt(address + 48L, value.value)
+
+    /**
+     * Allows an occlusion query with the given control flags to be active in the primary command
+     * buffer. Pipeline statistics are a separate choice and stay as they are.
+     */
+    fun inheritOcclusionQuery(queryFlags: VkQueryControlFlags = VkQueryControlFlags(0)) {
+        occlusionQueryEnable = true
+        this.queryFlags = queryFlags
+    }
+
+    /**
+     * Clears the occlusion query fields and the pipeline statistics.
+     */
+    fun inheritNoQueries() {
+        occlusionQueryEnable = false
+        queryFlags = VkQueryControlFlags(0)
+        pipelineStatistics = VkQueryPipelineStatisticFlags(0)
+    }
 }
